The profile completion validation model lets callers raise or clear nine of its thirteen flags on an existing instance. The title-empty, pincode-error, ISD-code-error and all-fields-empty flags can only be given at construction. The view model builds one instance with every flag at zero and then raises flags one by one as it finds problems. Because those four flags cannot be changed that way, a blank title, a bad pincode or a bad ISD code can never be reported on that instance, and the final "everything is zero" check lets them through. Every flag should be changeable after construction, just as the other nine are.

The class stores thirteen int flags for the profile completion form. The constructor sets all of them, and there are getters for all thirteen. There are setters for only nine: bdayEmpty, firstNameEmpty, firstNameError, isdCodeEmpty, lastNameEmpty, lastNameError, mobileEmpty, mobileError and pincodeEmpty. The header comment says as much. titleEmpty, pincodeError, isdCodeError and allFieldEmpty can only be given at construction.

I know how the view model uses the class. It creates an instance with thirteen zeros, keeps it in a nullable field, and then assigns 1 to individual flags through Kotlin property syntax, for example validationModel?.firstNameEmpty = 1 or validationModel?.pincodeEmpty = 1. Afterwards it decides whether the form is valid by checking that twelve flags are all zero, and titleEmpty, pincodeError and isdCodeError are among them. Kotlin treats a getter without a matching setter as a read-only property. So on this instance the view model has no way to write those three flags, and they stay at the zero they were constructed with.

That is the bug. The validity check reads titleEmpty, pincodeError and isdCodeError as if they could ever be non-zero on the instance being filled in, but this class gives the caller no means to make them non-zero short of throwing the instance away and building a new one with thirteen positional arguments. In practice the title, pincode-format and ISD-code-format checks can never fail on that path. A form with a blank title, or with a pincode that is present but malformed, passes those checks. The view model probably does validate those fields; it just has nowhere to record the result.

allFieldEmpty has the same gap. The view model builds a fresh instance, ProfileCompletionValidationModel(0,0,0,0,0,0,0,0,0,0,0,0,1), to signal that everything is empty. That works, but it is the only way to set the flag. The flag cannot be raised on the instance the view model already holds, which is inconsistent with how the other flags are handled.

The fix is to give the four missing flags the same kind of setter the other nine already have. Each is a public final void method named after the field, which assigns the argument and does no range check. Kotlin then sees a getter and setter pair and turns each of the four into a mutable property. That lets the view model write validationModel?.titleEmpty = 1 in the same style it already uses for firstNameEmpty. Every existing read keeps compiling and returns what it returns today, because the getters are untouched.

I considered two other approaches. One is to make the fields public, but that breaks the getter/setter shape the rest of the class uses and changes how Kotlin sees all thirteen properties. The other is a single bulk method that sets several flags at once. That would add a new way of working that no caller uses, while the view model already sets flags one at a time. I also rejected removing the nine existing setters to make the class immutable. That would break the caller's current assignments and is a much bigger change than the bug calls for.

The setters go where the file's alphabetical ordering puts them. setAllFieldEmpty goes first, ahead of setBdayEmpty. setIsdCodeError follows setIsdCodeEmpty. setPincodeError and setTitleEmpty follow setPincodeEmpty. One detail concerns the Javadoc that says each setter replaces one value in place with no range check. It currently sits directly on setBdayEmpty. Since setAllFieldEmpty becomes the first setter, I place it between that Javadoc and setBdayEmpty, so the comment still heads the group of setters and stays true of all of them.

The header comment at the top of the file becomes false and has to be rewritten. It states that setters exist for nine fields and names the four that are construction-only. After the change every field has a setter, so the header should say that any flag can be raised or cleared on an existing instance. The other comments stay correct. The hashCode comment already warns that setters change fields the hash depends on, and that remains true with four more such fields. The constructor comment about parameter order is unaffected.

equals, hashCode and toString need no change. They already read all thirteen fields directly, including the four that now get setters, so a value written by a new setter is compared, hashed and printed like any other.

Here is a concrete example. Take the all-zero instance the view model starts with. Today, if the title is blank, nothing on the instance can record it, so getTitleEmpty returns 0 and the view model's combined check sees the title as fine. With the new lines, calling setTitleEmpty(1), or writing titleEmpty = 1 from Kotlin, makes getTitleEmpty return 1. The combined check then fails as it should, and toString begins "ProfileCompletionValidationModel(titleEmpty=1, ...".

A second example uses allFieldEmpty. Start from the all-zero instance and call setAllFieldEmpty(1). In the hashCode polynomial every other term is zero and allFieldEmpty is the last term added, so the hash is exactly 1. The resulting instance is equal under equals to a freshly built ProfileCompletionValidationModel(0,0,0,0,0,0,0,0,0,0,0,0,1) and has the same hash. So the caller can use either way of signalling the all-empty case and get the same value. Today only the constructor path exists.

There are edge cases to think about. The new setters accept any int, like the existing ones, so a caller could store 2 or -1. That matches the file's stated behaviour of no range checks, and I don't want these four flags to behave differently from the other nine. setAllFieldEmpty does not recompute itself from the other flags, and no other setter touches it either. The class never derives one flag from another, and I am keeping that, since deciding what "all fields empty" means belongs to the caller. Mutating an instance while it is a key in a hash-based collection has the same hazard the hashCode comment already describes. The view model probably does not key collections on this model, so this adds no new risk.

Compatibility is straightforward. Nothing is renamed, removed or reordered. The constructor signature, the public $stable constant, every getter and the nine existing setters are unchanged. The view model's current code compiles and behaves as before, and it gains the ability to flag the title, pincode error, ISD code error and all-empty cases on the instance it already holds. The view model will probably need a follow-up to actually raise those flags, but that belongs in that file, not here.

A test should pin down several things. For each of the four new setters, setting 1 on an all-zero instance makes the matching getter return 1 and leaves the other twelve getters at 0. An all-zero instance with setAllFieldEmpty(1) applied equals the constructor-built (0,…,0,1) instance, and both have hashCode 1. Setting a flag back to 0 restores equality with the all-zero instance. toString reflects the new value in the field's usual position.

@@ -1,9 +1,9 @@
 /*
  * Holds thirteen int values for a profile completion form, one per field check plus one covering
  * all fields, with value-based equality, hashing and text output. The constructor sets every
- * field; setters exist for nine of them, while titleEmpty, pincodeError, isdCodeError and
- * allFieldEmpty can only be given at construction. The class never reads or interprets the values
- * itself, so their meaning is set by whoever builds and reads the model.
+ * field, and every field also has a setter, so any flag can be raised or cleared on an existing
+ * instance. The class never reads or interprets the values itself, so their meaning is set by
+ * whoever builds and reads the model.
  */
 package com.symelix.android.mvvm.profileCompletionForm.model;
 
@@ -132,6 +132,10 @@
     /**
      * Each setter replaces one value in place with no range check, so any int is accepted.
      */
+    public final void setAllFieldEmpty(int allFieldEmpty) {
+        this.allFieldEmpty = allFieldEmpty;
+    }
+
     public final void setBdayEmpty(int bdayEmpty) {
         this.bdayEmpty = bdayEmpty;
     }
@@ -146,6 +150,10 @@
 
     public final void setIsdCodeEmpty(int isdCodeEmpty) {
         this.isdCodeEmpty = isdCodeEmpty;
+    }
+
+    public final void setIsdCodeError(int isdCodeError) {
+        this.isdCodeError = isdCodeError;
     }
 
     public final void setLastNameEmpty(int lastNameEmpty) {
@@ -168,6 +176,14 @@
         this.pincodeEmpty = pincodeEmpty;
     }
 
+    public final void setPincodeError(int pincodeError) {
+        this.pincodeError = pincodeError;
+    }
+
+    public final void setTitleEmpty(int titleEmpty) {
+        this.titleEmpty = titleEmpty;
+    }
+
     @Override
     public String toString() {
         // Fields are listed in constructor order, so the output can be read against a constructor
